When logcat quits on its own, for example because its process is killed, log forwarding just stops and the failure listener hears nothing, so the app cannot recover. The listener should be told whenever reading ends without a stop request. It should also be told only once the old process and reader are released, because today a launch made from inside the callback is silently ignored.

The read loop in launchLogcat has two unplanned ways to end. If something throws, the catch block checks isLaunching and calls onLogcatFailed. If readLine returns null, the loop simply breaks, the finally block runs stopLogcat, and the method returns normally. A null is exactly what a reader gives when the process behind it dies and its output closes, so the most ordinary form of logcat failing is the one nobody is told about. LogcatHandlerThread hands its listener straight to this class and calls launchLogcat, so that listener is its way of learning that capture is over.

The second weakness is when the callback happens. It runs inside the catch block, while isLaunching is still true and before the finally block has released anything. A listener's natural response is to launch again, but the guard at the top of launchLogcat returns at once while a read is in progress, so that call does nothing. If the listener relaunches from another thread instead, the pending stopLogcat could tear down the fresh process. Reporting the null case from the same spot would carry both problems along, so I want the decision and the notification separated.

I record the outcome in a local boolean, failed, and call the listener after the try statement is finished. Both the null branch and the catch block set it from isLaunching, because stopLogcat clears that flag before it ends the stream: an end that arrives with the flag set was not requested. Throwing an exception on null to reuse the catch block would be shorter, but it would print a stack trace for a plain end of stream and leave the callback too early. Keeping the value local also means a nested launch from the callback cannot disturb the outer call.

Take logcat printing three lines and then dying. At present the fourth readLine gives null, the loop breaks and the listener gets zero calls; afterwards failed is true and it gets one call, after stopLogcat. If stopLogcat runs on another thread and readLine then gives null, isLaunching is false, failed stays false and there is still no call. If exec throws, the listener is called once both before and after, but a launchLogcat made inside that callback now goes through where it used to return immediately.

The callback stays on the launching thread, and the null check on the listener remains. A listener that relaunches directly will nest calls if logcat keeps dying straight away, so it should probably limit its retries; that policy belongs to the listener. Tests should pin down one callback for an unrequested end of stream, one for a failed start, none after stopLogcat, and that a launch from within the callback really starts reading.

@@ -31,6 +31,10 @@
     }
 
     public void launchLogcat() {
+        // Set when logcat ends although nobody called stopLogcat. The listener hears of it only
+        // after the old process and reader are released, so it can launch again from its callback.
+        boolean failed = false;
+
         // Returns at once while a read is in progress, so a second launch cannot overwrite the
         // running process and reader.
         if (isLaunching) {
@@ -45,6 +49,9 @@
                 // 读取每一行日志
                 String line = bufferedReader.readLine();
                 if (line == null) {
+                    // stopLogcat clears the flag before it ends the stream, so an end that arrives
+                    // with the flag still set means that logcat quit by itself.
+                    failed = isLaunching;
                     break;
                 }
                 // The strategy and printer are checked for every line, so lines read while no
@@ -56,14 +63,18 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure while starting or reading logcat is reported to the listener, unless
+            // Any exception while starting or reading logcat counts as a failure, unless
             // stopLogcat broke the read.
             e.printStackTrace();
-            if (isLaunching && logcatFailedListener != null) {
-                logcatFailedListener.onLogcatFailed();
-            }
+            failed = isLaunching;
         } finally {
             stopLogcat();
+        }
+
+        // isLaunching is false again here, so a launch made by the listener is not turned away
+        // and no pending clean-up of this run can end it.
+        if (failed && logcatFailedListener != null) {
+            logcatFailedListener.onLogcatFailed();
         }
     }
 
